DataType can describe a type but cannot answer whether a value of one type may be used where another is expected. Every list type is a fresh object with no equality of its own, so two lists of the same item look different, and nothing relates a derived type to its ancestors, a geography point to the general geography type, or a list of one to a list of the other. Callers have to assemble such checks by hand. DataType should answer these questions itself, consistently for nested lists. Existing lookups, predicates and object equality must keep their present results.

DataType carries a code, a name, an optional base and an optional item, and its predicates sort a single type into a category. What it lacks is any question about two types at once. There is nothing that says whether two descriptions mean the same type, and nothing that says whether one type fits where another is expected.

The lack shows most clearly with lists. The comment in listOf says it outright: each call builds a new instance and equals is not overridden, so two lists of the same item are different objects. getBasic has the same property, since every call goes through create. Comparing with == is therefore only safe when both sides happen to hold the same instance, and a caller has no easy way to know that.

Other code already works around this. DataEquality compares the item types of two lists by identity, and GeoAtom tests for the GEOGRAPHY_VALUE code together with isGeography on the other type. Those are pieces of one rule, and the rule belongs with the codes and the base and item links it depends on. I leave those callers as they are; whether they should move over is a separate decision.

I considered overriding equals and hashCode. That changes what every existing map, set and comparison sees, and it still answers only half of the question, because fitting is directional: a derived type fits its base but the base does not fit the derived type. So I add separate questions. isSameTypeAs is symmetric, isDerivedFrom walks the bases, and acceptsType combines them with the list and category rules.

For isSameTypeAs, the first decision is what identifies a type. Identity always suffices, and different codes always rule it out. For most codes the code is the whole definition, so two instances made by getBasic with that code are the same type. That is not true of ENUM_VALUE, COMPLEX_VALUE and ENTITY_VALUE, where many declared types share one code, nor of CODE_UNKNOWN, where equal codes mean only that nothing is known. isDefinedByCode holds that distinction, and those four fall back to identity.

I do not fall back to comparing names for the shared codes. Subclasses can override getName, and a name that is local to some schema would make two unrelated types look alike. A wrong yes here lets a value into a place it does not fit, while a wrong no is merely strict, so identity is the safer choice. A derived type is likewise only the same as itself, since it probably shares its code with its base.

Lists are the same when their items are the same, and the comparison recurses, so a list of lists works without special treatment. Take two calls of listOf with the same string type. Under the present lines both results have code 61 and the same item, yet == gives false and there is nothing else to ask. Under the new lines the codes match, neither is derived, the items are one object, and isSameTypeAs gives true.

isDerivedFrom needs care about what a base means. For a structured type or a restricted simple type, the base is probably a type with the same code, and a value of the derived type is a value of the base. An enum, though, may carry its underlying integer type as its base. Following that link would make an enum value acceptable where an integer is expected. So the walk stops as soon as the base has a different code from the type it came from.

The walk uses isDerived and getBaseType instead of reading the field, so a subclass that answers those differently is respected and getBaseType is never asked on a type without a base. A type is not derived from itself; acceptsType covers that case through isSameTypeAs. A cyclic chain of bases would loop forever if the ancestor is not on it. I treat such a chain as a broken schema to be refused where it is built, and whether the parser does refuse it still has to be checked.

acceptsType then has two further rules. The general codes GEOGRAPHY_VALUE, GEOMETRY_VALUE and EDM_PRIMITIVE stand for a whole group, and they delegate to isGeography, isGeometry and isBasic so that the group boundaries stay defined in one place. This holds only when the expected type is not itself derived: a restriction of the general geography type keeps its code but must not open up to every geography. OBJECT gets no such treatment, because nothing here settles what it should admit.

The second rule is for lists. An expected list accepts an actual list whose item it accepts, so a list of the general geography type takes a list of points, while the reverse is refused. With those two lists the present code can only offer the two list codes, both 61, and two unequal item objects. The new code first finds the items are not the same type, then asks the expected item about the actual one, and the geography category answers true.

Some list types may have no item, since getBasic creates instances without one and can be given a list code. Calling getItemType on those throws, so I read get_item and handle the gap. An expected LIST without an item takes any list; any other list code without an item takes lists of that same code. The other way round, if the expected list names its item and the actual one does not, the answer is false, because the contents are unknown.

Accepting lists by item is right for reading a value. It is not a promise that the receiver may add to the list it was given: code that expects a list of a base type could put a sibling into a list of the derived type. The comment on acceptsType speaks of a value standing where the type is expected, and I say there that it does not cover conversions either, so a short integer does not fit a long one.

Tests should pin both directions of each rule: two separately built lists of one item, including nested lists; two different enums, which share a code and must differ; a type two levels below its ancestor; an enum with an integer base, which must not fit that integer; points against the general geography and geometry types; and lists with and without an item. They should also confirm that equals on two such lists still gives false. The constants, forCode and the list codes chosen by listOf need no change, and the comments near them only gain a pointer to the new questions.

@@ -4,6 +4,8 @@
  * of the constants below. forCode and forName look a type up in BasicTypes.singleton and throw
  * UndefinedException instead of returning null. listOf builds a new list type whose code depends
  * on the item type's code. The fields are set through package-private accessors.
+ * isSameTypeAs, isDerivedFrom and acceptsType relate two types to each other. They look at the
+ * code, the base and the item, and never at the name.
  */
 package com.sap.xscript.data;
 
@@ -17,6 +19,8 @@
    * The predicates depend on these values being contiguous within each group, so renumbering
    * changes their results. DELTA_STREAM is 64, which is just outside the 60 to 63 range that
    * isList tests. 28 to 30, 39 to 40 and 53 to 59 have no constant.
+   * GEOGRAPHY_VALUE, GEOMETRY_VALUE, EDM_PRIMITIVE and LIST are general codes: acceptsType lets
+   * them stand for every type of their group.
    */
   public static final int
       CODE_UNKNOWN            = 0,
@@ -97,6 +101,54 @@
     return result;
   }
 
+  /**
+   * True if a value of the actual type can stand where this type is expected: the types are the
+   * same, actual is derived from this type, this type is the general type of a group that actual
+   * belongs to, or both are lists and the items fit in the same way. Conversions are not
+   * considered, so SHORT does not fit LONG.
+   */
+  public boolean acceptsType(DataType actual) {
+    if (isSameTypeAs(actual) || actual.isDerivedFrom(this)) {
+      return true;
+    }
+    if (isList()) {
+      return actual.isList() && acceptsItemsOf(actual);
+    }
+    return acceptsCategoryOf(actual);
+  }
+
+  /**
+   * Both types must be lists. Reads get_item, as getItemType throws for a list without an item.
+   */
+  private boolean acceptsItemsOf(DataType actual) {
+    DataType expectedItem = get_item();
+    if (expectedItem == null) {
+      // LIST takes any list, the other list codes take only lists of their own code.
+      int code = getCode();
+      return code == DataType.LIST || code == actual.getCode();
+    }
+    // A list that does not tell its item type could hold anything, so it does not fit.
+    DataType actualItem = actual.get_item();
+    return actualItem != null && expectedItem.acceptsType(actualItem);
+  }
+
+  private boolean acceptsCategoryOf(DataType actual) {
+    // A type derived from a general type is a restriction of it and no longer general.
+    if (isDerived()) {
+      return false;
+    }
+    switch (getCode()) {
+    case DataType.GEOGRAPHY_VALUE:
+      return actual.isGeography();
+    case DataType.GEOMETRY_VALUE:
+      return actual.isGeometry();
+    case DataType.EDM_PRIMITIVE:
+      return actual.isBasic();
+    default:
+      return false;
+    }
+  }
+
   public static DataType forCode(int code) {
     // A missing code turns into an exception here, so callers never get null.
     DataType result = BasicTypes.singleton.byCode(code);
@@ -129,7 +181,8 @@
   }
   
   /**
-   * Each call creates a new instance with no base or item.
+   * Each call creates a new instance with no base or item. Use isSameTypeAs, not ==, to compare
+   * such instances.
    */
   static DataType getBasic(int code, String name) {
     return create(name, code);
@@ -184,11 +237,48 @@
     return isList() && getItemType().isComplex();
   }
 
+  /**
+   * False for the codes that many declared types share, and for CODE_UNKNOWN, where equal codes
+   * say nothing about the types. Lists and derived types need more than this test.
+   */
+  private boolean isDefinedByCode() {
+    switch (getCode()) {
+    case DataType.CODE_UNKNOWN:
+    case DataType.ENUM_VALUE:
+    case DataType.COMPLEX_VALUE:
+    case DataType.ENTITY_VALUE:
+      return false;
+    default:
+      return true;
+    }
+  }
+
   public boolean isDerived() {
     // Having a base type set is what makes a type derived.
     return get_base() != null;
   }
 
+  /**
+   * True if ancestor is found by following the base types upwards. A type is not derived from
+   * itself.
+   */
+  public boolean isDerivedFrom(DataType ancestor) {
+    DataType type = this;
+    while (type.isDerived()) {
+      DataType parent = type.getBaseType();
+      // A base with another code, such as the integer type under an enum, only tells how values
+      // are represented. Values of the type are not values of that base.
+      if (parent.getCode() != type.getCode()) {
+        return false;
+      }
+      if (parent.isSameTypeAs(ancestor)) {
+        return true;
+      }
+      type = parent;
+    }
+    return false;
+  }
+
   public boolean isEntity() {
     return getCode() == DataType.ENTITY_VALUE;
   }
@@ -240,6 +330,29 @@
   public boolean isPath() {
     int code = getCode();
     return code >= DataType.PATH && code <= DataType.DYNAMIC_PATH;
+  }
+
+  /**
+   * True if both objects describe the same type, even if they are different instances. Lists are
+   * compared by their items. Enum, complex, entity and derived types are the same only if they
+   * are the same object.
+   */
+  public boolean isSameTypeAs(DataType other) {
+    if (this == other) {
+      return true;
+    }
+    if (getCode() != other.getCode() || isDerived() || other.isDerived()) {
+      return false;
+    }
+    if (isList()) {
+      DataType thisItem = get_item();
+      DataType otherItem = other.get_item();
+      if (thisItem == null || otherItem == null) {
+        return thisItem == otherItem;
+      }
+      return thisItem.isSameTypeAs(otherItem);
+    }
+    return isDefinedByCode();
   }
 
   public boolean isStream() {
@@ -257,7 +370,8 @@
   public static DataType listOf(DataType itemType) {
     // Complex items give COMPLEX_VALUE_LIST (62), entity items give ENTITY_VALUE_LIST (63), and
     // every other item gives DATA_VALUE_LIST (61). Each call builds a new instance, and equals is
-    // not overridden, so two lists of the same item are different objects.
+    // not overridden, so two lists of the same item are different objects. isSameTypeAs compares
+    // them by item, and acceptsType tells whether one list fits where the other is expected.
     switch (itemType.getCode()) {
     case DataType.COMPLEX_VALUE:
       return getList(COMPLEX_VALUE_LIST, itemType);
